When the fast chat screen is opened fresh with an "apply for fast chat succeeded" bundle, the flag is ignored and the settings screen never opens. Only an already running instance reacts to it. A fresh launch should behave the same way.

The `start` method packs the caller's bundle under "extra_info". The only place that reads that bundle is `onNewIntent`. There, a true `apply_for_fast_chat_succeed` hands the bundle to `FastChatSettingActivity.start`. But `onNewIntent` only runs when an existing instance receives a new intent. If no instance is running, a new activity is created and `onCreate` never looks at the extras. So the settings screen a user expects after applying never appears. The settings screen also launches this activity with an Intent, so both paths are real.

I want one place that reads the extras. I'll move the bundle check out of `onNewIntent` into a private helper that takes an Intent. `onNewIntent` passes it the new intent. `onCreate` passes it `getIntent()`, right after EventBus registration. Both entry points then share the same rules: the same key, the same flag, and the same hand-off of the whole bundle to the settings start method. Copying the check into `onCreate` would let the two paths drift apart. Doing it in `initData` is also a poor fit, because `reloadActivity` calls that again after a login or an `OpenFastChatEvent`. That would reopen settings each time.

On recreation, such as a rotation, `onCreate` runs again with the same launching intent. Without care the settings screen would pop up a second time. So I only act when `savedInstanceState` is null. `FastChatSettingActivity.start` probably launches from whatever `AppManager` reports as current. By the time `onCreate` body code runs, `BaseActivity` has probably already registered this activity, but that still has to be checked. Missing or false flags must keep doing nothing.

Example: a fresh launch with a bundle holding `apply_for_fast_chat_succeed` = true. Today it shows only the list. With the change it shows the list and then opens the settings screen. A fresh launch with no extras gets a null bundle and nothing extra happens, before and after. A running instance receiving the flag behaves exactly as now. A test should pin down those three cases plus recreation with saved state, which must not open settings.

@@ -183,9 +183,15 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Reached when this activity is launched again with a new intent; a bundle flagged
-        // apply_for_fast_chat_succeed is passed on to open the settings screen.
-        Bundle bundle = newIntent.getBundleExtra("extra_info");
+        handleExtraInfo(newIntent);
+    }
+
+    /**
+     * Reached for the launching intent and for any later one delivered to this activity; a bundle
+     * flagged apply_for_fast_chat_succeed is passed on to open the settings screen.
+     */
+    private void handleExtraInfo(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("extra_info");
         boolean succeed;
         if (bundle != null) {
             succeed = bundle.getBoolean("apply_for_fast_chat_succeed");
@@ -207,6 +213,11 @@
         // Registered here and unregistered in onDestroy, so the OpenFastChatEvent and
         // SettingSucceedEvent handlers run only while the screen exists.
         EventBus.getDefault().register(this);
+        // Only the first creation acts on the launch extras, so a recreated screen does not open
+        // the settings screen a second time.
+        if (savedInstanceState == null) {
+            handleExtraInfo(getIntent());
+        }
         if (isLogin) {
             if (user != null) {
                 // Users who already opened fast chat get a settings shortcut in the title bar; the
